When something these home-to-shop tests wait for or look up never turns up, they do not fail where things went wrong. A wait that runs out of rounds just falls through to a later null dereference. A search for a named row runs off the end of the list. A tap that starts nothing crashes on a null intent. On top of that, the bundled-poster test reads its tile without scrolling to it, so a tile below the fold is never bound. Each failure should name what was missing, and the bundled tile should be brought on screen before it is read.

The helper `settle` runs the main looper up to 800 times, sleeping 20 ms between rounds, until its condition holds. When the rounds run out it simply returns. Every caller then goes on as if the condition held. So the failure, if there is one, surfaces a line or two later as a null pointer or an assertion about something else. For example, `settle(() -> sticker.apply(detail.detailFragment) != null)` is followed by `sticker.apply(detail.detailFragment).fileName`. If the sticker never arrives, the test dies with a bare NullPointerException after roughly sixteen seconds, with nothing saying the detail page never received its template.

I checked each call to `settle` against what comes right after it. Every one is followed by code that needs the condition to hold. An item-count wait is followed by `get(row)` or an index search. The sticker wait dereferences the sticker. The thumbnail waits compare widths that must match and read pixels. The preview wait casts to `BitmapDrawable`. The title and downloaded waits are followed by asserts on the same condition. No test passes today with a condition that never came true. Making `settle` fail when its rounds run out therefore removes no passing outcome. It only moves the failure to the point where it happens and gives it a name.

To give it a name, `settle` takes a short description of what it waits for, and calls `fail` with it if the condition is still false after the loop. I considered keeping the one-argument form and adding an overload, but then the bare form would survive and later tests would keep reaching for it. Every call site is in this class, so changing the signature and passing a description at each call is cleaner. The condition is evaluated once more after the loop. All the conditions are plain reads of views or fields, so reading again has no side effect.

The two row searches have the same weakness in another form. The sticker-group test walks `items` with a `while` loop until it finds a `TrashEntry` whose `groupName` is "cute". The bundled-poster test walks `rows` until a `HotTemplateData` has `stickerFileName` "poster_2_1.webp". Neither loop checks the list size. Take a catalogue that lists three groups, none of them "cute". The loop reads indices 0, 1 and 2, then calls `items.get(3)`, and the test ends with an IndexOutOfBoundsException that says nothing about the missing group. I replace both loops with one small search over a `List<?>` and a predicate. It returns the first matching position or fails with "no row of the cute group among 3". That needs `java.util.function.Predicate`, which goes next to the existing `Function` and `BooleanSupplier` imports, and a static import of `fail` alongside the other JUnit asserts. The raw `java.util.List` that the sticker test gets from `ShopAdapter.items` can be passed as `List<?>` unchanged, and the cast to `TrashEntry` moves into the predicate.

`tapRow` and `openRow` have the same blind spots. `tapRow` scrolls, idles a second, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. If nothing is bound at that position the tap throws a null pointer. It now asserts the holder is there first, naming the position. `openRow` takes `getNextStartedActivity()` and reads `getComponent()` off it. If the tap opened nothing, that is another bare null pointer. It now asserts an intent was started, naming the row, before comparing the class name. The existing class-name assertion stays as it is.

The one real logic slip is in the bundled-poster test. After finding the poster's position it sets `tile` and immediately settles on `image(templates, tile)` having the bundled picture's width. `image` returns null when `findViewHolderForAdapterPosition` gives no holder, and a RecyclerView binds holders only for positions it has laid out. The catalogue-thumbnail test, which does the same job for catalogue rows, calls `templates.scrollToPosition(row)` before its wait. The bundled test does not.

Say the bundled poster lands at position 7 while only the first few tiles fit the screen. `image` returns null on every round, the wait burns all 800 rounds, and the following `image(templates, tile).getPixel(0, 0)` throws. The test fails even though the tile would show the right picture once scrolled to. With `templates.scrollToPosition(tile)` before the wait, the next looper round lays out around position 7 and the holder binds. The wait then ends as soon as the picture's width matches. At position 0, the case the test most likely hits today, scrolling is a no-op and the outcome is the same as now.

I leave `openRow`'s own scroll in `tapRow` alone. It still scrolls the same position before tapping, so the detail half of the bundled test is unaffected.

The catalogue-thumbnail test has a related gap. `served` comes from `BitmapFactory.decodeFile` on a path under the stubbed content directory. `decodeFile` returns null rather than throwing when the file is missing or unreadable. The wait's condition then throws a NullPointerException from inside the lambda, on the first round in which a tile is bound. I assert `served` is not null, naming the path, right after decoding. That makes a catalogue row whose thumbnail the stub server does not hold fail as exactly that. I do not add the same check for the bundled picture: `decodeStream` sits behind `getAssets().open`, which already throws with the asset path when the file is absent.

Each description passed to `settle` says what was awaited, in the same plain register as the file's comments. Examples are "hot templates listed", "the title Cute" and "the thumbnail of" plus the path. In `openHotTemplate` the descriptions use the `kind` and `template.stickerFileName` the method already holds, so a failure in the poster pass reads differently from one in the splicing pass. The comments around the search sites stay as they are. The bundled test gains a note that a tile binds only once it is on screen, since that is the reason for the scroll.

None of this changes what a passing run checks. The assertions on title text, file names, group names, download state, tile widths and pixels all stay exactly as they are. The tests only gain checks: a wait that ran out, a search that found nothing, a tap with no holder, a tap that opened nothing, and a thumbnail file that did not decode. The one behavioural change is the scroll in the bundled-poster test. It lets that test see a tile it previously could not see when the row lay off screen.

The new behaviour can be pinned down from the tests themselves. Pointing the bundled-poster search at a row far down the list should still pass once the scroll is in place. Removing "cute" from the stub catalogue should fail with the "no row of the cute group" message rather than an index error. Making the stub server withhold a thumbnail should fail naming that path. Each of these failures now carries the name of what was missing instead of a stack trace through a lambda.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,17 +65,23 @@
         CatalogueDevice.stop();
     }
 
-    private static void settle(BooleanSupplier done) throws Exception {
+    /** Runs the main looper until done holds; fails, naming what never came, if it still does not after 800 rounds. */
+    private static void settle(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("never came: " + what);
+        }
     }
 
     private static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -81,8 +89,20 @@
     private <T extends android.app.Activity> T openRow(HomeActivity home, RecyclerView list, int row, Class<T> type) {
         tapRow(list, row);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened nothing", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         return CatalogueDevice.opened(Robolectric.buildActivity(type, started)).setup().get();
+    }
+
+    /** The position of the first of rows that matches; fails, naming what was sought, if none does. */
+    private static int indexOf(List<?> rows, String what, Predicate<Object> matches) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches.test(rows.get(i))) {
+                return i;
+            }
+        }
+        fail("no row " + what + " among " + rows.size());
+        return -1;
     }
 
     @Test
@@ -107,15 +127,12 @@
         }
         assertNotNull(groups);
         RecyclerView list = groups.getView().findViewById(R.id.sticker_shop_list);
-        settle(() -> list.getAdapter().getItemCount() > 0);
+        settle("sticker groups listed", () -> list.getAdapter().getItemCount() > 0);
         java.util.List items = ((ShopAdapter) list.getAdapter()).items;
-        int cute = 0;
-        while (!"cute".equals(((TrashEntry) items.get(cute)).groupName)) {
-            cute++;
-        }
+        int cute = indexOf(items, "of the cute group", item -> "cute".equals(((TrashEntry) item).groupName));
         StickerShowActivity show = openRow(home, list, cute, StickerShowActivity.class);
         android.widget.TextView title = show.findViewById(R.ViewIds.sticker_detail_title);
-        settle(() -> "Cute".contentEquals(title.getText()));
+        settle("the title Cute", () -> "Cute".contentEquals(title.getText()));
         assertEquals("Cute", title.getText().toString());
     }
 
@@ -124,7 +141,7 @@
         CatalogueDevice.downloadCatalogue(context);
         HomeActivity home = CatalogueDevice.opened(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         RecyclerView templates = home.findViewById(R.id.list_template);
-        settle(() -> templates.getAdapter().getItemCount() > 0);
+        settle("hot templates listed", () -> templates.getAdapter().getItemCount() > 0);
         // each poster group home draws from holds one hot poster
         openHotTemplate(home, templates, 0, HotTemplateKind.POSTER, page -> page.posterSticker, "posterCollage");
 
@@ -138,7 +155,7 @@
         HotTemplateData template = (HotTemplateData) ((HotTemplateAdapter) templates.getAdapter()).getCurrentList().get(row);
         assertEquals(kind, template.kind);
         ShopDetailActivity detail = openRow(home, templates, row, ShopDetailActivity.class);
-        settle(() -> sticker.apply(detail.detailFragment) != null);
+        settle("the " + kind + " template on its detail", () -> sticker.apply(detail.detailFragment) != null);
         assertEquals(template.stickerFileName, sticker.apply(detail.detailFragment).fileName);
         assertEquals(groupPrefix + template.imageSize, sticker.apply(detail.detailFragment).groupName);
         // a template bundled with the app (a group's poster_N_1) is downloaded already: its detail offers no download
@@ -150,7 +167,7 @@
         UserTap.tap(detail.findViewById(R.ViewIds.shop_detail_download));
         String path = sticker.apply(detail.detailFragment).downloadPath;
         assertEquals(WorkInfo.State.SUCCEEDED, CatalogueDevice.runToEnd(context, () -> WorkManager.getInstance(context).getWorkInfosByTag(path).get()).getState());
-        settle(() -> sticker.apply(detail.detailFragment).downloaded);
+        settle(template.stickerFileName + " marked downloaded", () -> sticker.apply(detail.detailFragment).downloaded);
         assertTrue(sticker.apply(detail.detailFragment).downloaded);
     }
 
@@ -161,7 +178,7 @@
         CatalogueDevice.downloadCatalogue(context);
         HomeActivity home = CatalogueDevice.opened(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         RecyclerView templates = home.findViewById(R.id.list_template);
-        settle(() -> templates.getAdapter().getItemCount() > 0);
+        settle("hot templates listed", () -> templates.getAdapter().getItemCount() > 0);
         List<?> rows = ((HotTemplateAdapter) templates.getAdapter()).getCurrentList();
         int shown = 0;
         for (int i = 0; i < rows.size(); i++) {
@@ -169,10 +186,11 @@
             if (path.contains("android_asset")) continue; // a template bundled with the app, not a catalogue row
             assertTrue(path, path.startsWith(ContextUtils.getBaseUrl()));
             Bitmap served = BitmapFactory.decodeFile(new File("stubs/cdn/photolib", path.substring(ContextUtils.getBaseUrl().length())).getPath());
+            assertNotNull("no served thumbnail for " + path, served);
             int row = i;
             templates.scrollToPosition(row);
             // the tile shows its loading picture until the thumbnail has come
-            settle(() -> image(templates, row) != null && image(templates, row).getWidth() == served.getWidth());
+            settle("the thumbnail of " + path, () -> image(templates, row) != null && image(templates, row).getWidth() == served.getWidth());
             Bitmap tile = image(templates, row);
             assertEquals(path, served.getWidth(), tile.getWidth());
             assertEquals(path, served.getPixel(served.getWidth() / 2, served.getHeight() / 2), tile.getPixel(tile.getWidth() / 2, tile.getHeight() / 2));
@@ -195,15 +213,15 @@
         Bitmap bundled = BitmapFactory.decodeStream(context.getAssets().open(asset.substring(22)));
         HomeActivity home = CatalogueDevice.opened(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         RecyclerView templates = home.findViewById(R.id.list_template);
-        settle(() -> templates.getAdapter().getItemCount() > 0);
+        settle("hot templates listed", () -> templates.getAdapter().getItemCount() > 0);
         List<?> rows = ((HotTemplateAdapter) templates.getAdapter()).getCurrentList();
-        int row = 0;
-        while (!"poster_2_1.webp".equals(((HotTemplateData) rows.get(row)).stickerFileName)) row++;
-        int tile = row;
-        settle(() -> image(templates, tile) != null && image(templates, tile).getWidth() == bundled.getWidth());
+        int tile = indexOf(rows, "of poster_2_1.webp", item -> "poster_2_1.webp".equals(((HotTemplateData) item).stickerFileName));
+        // the tile binds (and loads its picture) only once it is on screen
+        templates.scrollToPosition(tile);
+        settle("the bundled poster's tile picture", () -> image(templates, tile) != null && image(templates, tile).getWidth() == bundled.getWidth());
         assertEquals(bundled.getPixel(0, 0), image(templates, tile).getPixel(0, 0));
         ImageView preview = openRow(home, templates, tile, ShopDetailActivity.class).detailFragment.previewImage;
-        settle(() -> preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == bundled.getWidth());
+        settle("the bundled poster on its detail", () -> preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == bundled.getWidth());
         assertEquals(bundled.getPixel(0, 0), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
     }
 
